The id check in the AppEng configuration only catches ids already held by another mod's block or item. Two other kinds of bad settings get through. An id too large for the block or item table makes the check itself crash with a bare array index error. Two of AppEng's own entries can also land on the same slot: two blocks, two items, or a block and an item 256 below it. Such a clash passes both checks. Each of these should stop loading with a clear message that names the entry to change.

Both public checks, confirmItemAndBLockIDs and confirmOwnership, pass a message fragment to confirm. That method walks ids in creation order and skips any id of zero or less. For every other id it asks holder() what stands at that id and throws only when the holder's class name does not start with "appeng.". So the whole check is "is this slot held by a stranger", and nothing else about the id gets looked at.

The first weakness is in holder(). It indexes Block.field_71973_m[id], and for a block it may also index Item.field_77698_e[id]. For an item it indexes Item.field_77698_e[id + 256]. No bounds are checked. A block id of 5000 in the settings file is larger than the block table, which is probably 4096 entries. The check meant to give the user a readable message then dies with an ArrayIndexOutOfBoundsException that says nothing about which setting is wrong. A very large item id is worse. get() + 256 can overflow to a negative index, which also throws with no context.

The second weakness is that AppEng's own entries are never compared with each other. Say itemMulti and itemMaterial are both set to 4360. Today confirmItemAndBLockIDs finds nothing at index 4616 and passes. Both items then get built at that slot, and the second one probably replaces the first. confirmOwnership runs later and finds an appeng class at 4616, so it passes too. The user ends up with an item missing and no message. Two blocks on one id probably make the block constructor fail with its own less helpful error.

The quieter case is a block and an item. A block's item form shares the block's index, and an item lives 256 above its id. So blockWorld at 903 and some item entry set to 647 both land on index 903, and nothing flags it.

I want one notion that covers all of these: the index an Id occupies in the item table. For a block that is get(), and for an item it is get() + 256. Two entries clash exactly when those indices are equal, whatever their kinds. I will add a small slot() method on Id that returns this. holder() can use it for the item lookup, so the 256 offset lives in one place. The existing comment there, that the default item id 4360 is looked up at index 4616, stays true.

For the range I will add max() on Id, the highest id that fits. For a block it is the smaller of the block table length and the item table length, minus one. holder() may index either table with the raw block id, so both limits count, even though the item table is almost certainly the longer one. For an item it is the item table length minus 257, so that get() + 256 stays inside the table. Comparing get() <= max() does not overflow for huge values. A check written as get() + 256 < length would overflow. The lengths come from the arrays the file already indexes, so I do not hard-code 4096 or 32000.

confirm keeps its shape and its order of checks for the cases that work today. Ids of zero or less are still skipped, and the explicit continue keeps that comment true. blockTinyTNT at 0 is how the caller switches that block off, so it must keep passing silently. Next comes the range check, which must come before holder() because holder() is what would crash. Then comes the existing foreign-holder check, with its message text unchanged. The own-slot check comes last. I record each checked Id in a HashMap keyed by slot. If put returns an earlier entry, the two clash, and I throw naming both entries and both ids. Running it after the foreign check means a slot held by another mod still gets the message it gets today, even when it is also shared by two of our entries.

I considered doing the clash check as a separate pass after the loop. That would keep every foreign-holder error ahead of every clash error, even across entries. But it walks ids twice for no real gain. Both problems stop loading, and the user has to fix both anyway. A single loop, in the creation order the ids comment already describes, is simpler and reports problems in file order.

I also considered running the clash and range checks only from confirmItemAndBLockIDs, since that is where they matter most. But confirm is shared on purpose, and the checks cost nothing. In confirmOwnership they are redundant when the first check has passed, and running them there is harmless. The map is local to each call, so the two calls do not share state.

The new messages follow the existing pattern: the "[AppEng] " prefix, the entry name, "id", the number, and the closing "; change it in the AppEng config file." Take blockMulti set to 5000. Today confirmItemAndBLockIDs throws ArrayIndexOutOfBoundsException from holder(). Afterwards it throws "[AppEng] blockMulti id 5000 is above the highest allowed id 4095; change it in the AppEng config file.", assuming the block table has its usual 4096 entries. Take itemMulti and itemMaterial both at 4360. Today both checks pass. Afterwards the first check throws "[AppEng] itemMaterial id 4360 clashes with itemMulti id 4360; change it in the AppEng config file."

Take blockWorld at 903 and toolQuartzAxe at 647. Today nothing is reported. Afterwards the first check throws "[AppEng] toolQuartzAxe id 647 clashes with blockWorld id 903; change it in the AppEng config file." Blocks are created first, so the item is the second to claim the slot and is named first. With the shipped defaults, 900 to 904 for blocks and 4360 to 4372 for items, slots run 900 to 904 and 4616 to 4628. Nothing clashes, everything fits, and behaviour is exactly as before.

Callers only call the two public confirm methods and read Id.get(), and neither of these changes. The new methods on Id stay package-private like holder(). The comment above confirm should now say that it also checks range and uniqueness. The comments on the two public methods should say the first check also rejects out-of-range and self-clashing ids. I need java.util.HashMap and java.util.Map imports.

A test would build a configuration from a temporary file with chosen values, then call confirmItemAndBLockIDs with empty tables. It should pin four things. The defaults pass. Two items on one id throw with both names. A block and an item 256 below it throw. A block id past the table throws the range message, not an array error. It should also pin that an id of 0 still passes, and that a negative item id is still skipped instead of being treated as a slot.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -76,7 +78,22 @@
 			return prop.getInt();
 		}
 
-		// What stands at this id; items sit 256 above it.
+		// The index this id takes in the item table: a block sits at its own id (its item form
+		// shares that index), an item 256 above it. Two ids clash when these are equal.
+		int slot()
+		{
+			return block ? get() : get() + 256;
+		}
+
+		// The highest id that fits every table holder() looks it up in.
+		int max()
+		{
+			if (block)
+				return Math.min(Block.field_71973_m.length, Item.field_77698_e.length) - 1;
+			return Item.field_77698_e.length - 257;
+		}
+
+		// What stands at this id; items sit 256 above it. Only valid for ids up to max().
 		Object holder()
 		{
 			int id = get();
@@ -84,7 +101,7 @@
 			if (block)
 				return Block.field_71973_m[id] != null ? Block.field_71973_m[id] : Item.field_77698_e[id];
 			// E.g. the default item id 4360 is looked up at index 4616.
-			return Item.field_77698_e[id + 256];
+			return Item.field_77698_e[slot()];
 		}
 	}
 
@@ -209,7 +226,8 @@
 		cfg.save();
 	}
 
-	// Before the blocks and items are built: an id held by another mod's block or item stops loading.
+	// Before the blocks and items are built: an id held by another mod's block or item, an id too
+	// large for its table, or two of this mod's ids on one index stop loading.
 	public void confirmItemAndBLockIDs()
 	{
 		confirm(" is already used by ");
@@ -222,19 +240,31 @@
 	}
 
 	/**
-	 * Both checks run this loop and differ only in the message text.
+	 * Both checks run this loop and differ only in the message text. Besides foreign holders it
+	 * rejects ids above their table and ids of this mod that share one index.
 	 */
 	void confirm(String what)
 	{
+		Map<Integer, Id> taken = new HashMap<Integer, Id>();
 		for (Id i : ids)
 		{
 			// Ids of zero or less are never checked.
-			Object o = i.get() > 0 ? i.holder() : null;
+			if (i.get() <= 0)
+				continue;
+			// Checked first, as holder() would index past the end of the table.
+			if (i.get() > i.max())
+				throw new RuntimeException("[AppEng] " + i.name + " id " + i.get() + " is above the highest allowed id " + i.max() + "; change it in the AppEng config file.");
+			Object o = i.holder();
 			// Only the package prefix counts, so any class under appeng. passes; e.g. blockMulti
 			// at 900 held by other.ModBlock throws with "[AppEng] blockMulti id 900 is already
 			// used by other.ModBlock; change it in the AppEng config file."
 			if (o != null && !o.getClass().getName().startsWith("appeng."))
 				throw new RuntimeException("[AppEng] " + i.name + " id " + i.get() + what + o.getClass().getName() + "; change it in the AppEng config file.");
+			// Own ids must not share an index: e.g. blockWorld at 903 and an item at 647 both
+			// take index 903, and two items on one id would replace each other unnoticed.
+			Id other = taken.put(i.slot(), i);
+			if (other != null)
+				throw new RuntimeException("[AppEng] " + i.name + " id " + i.get() + " clashes with " + other.name + " id " + other.get() + "; change it in the AppEng config file.");
 		}
 	}
 }
